The image loading helper states several of its rules more than once. The order in which a width is picked is spelled out twice as nested conditionals. The height order is one more such chain, and the minimum of one pixel after scaling is repeated. Empty-address and failure pictures are set separately in each placeholder method. The library's loader is spelled out by its full name each time, because the names clash. Please tidy this so each rule lives in one place and `into` reads at a glance. Callers must notice nothing: same signatures, sizes, placeholders and scroll behaviour.

The part that is hardest to read is the end of `into`. It sets the scale type, perhaps derives a height from the ratio, works out the size to decode at and hands everything to the library. The size logic is the bulk of it, and it is written as nested conditional expressions on single lines. I have to count colons to see which fallback belongs to which test, and that is a poor way to keep a rule that decides how much memory a picture takes.

The same idea occurs three times there. A width is the one set on the request if it is above zero, else the one the view has, else the screen's. That chain is written once in the ratio branch with `view.getWidth()` and again below with `aware.getWidth()`. The height has a similar chain with an extra step: before it falls back to the screen height it tries the request's width, which gives a square. All three are "take the first that is above zero", so that is what the code should say.

I want a small `firstPositive` that takes the candidates in order and returns the first above zero. What it does when none qualifies matters: the present chains end in an unconditional value, the screen's width or height, whatever it is. So the helper returns the last candidate in that case, not zero and not an exception. The candidates then read left to right in the order the conditionals test them now.

One difference is worth being honest about. A conditional evaluates only what it needs, while arguments are all evaluated before the call. With a width set on the request, `aware.getWidth()` is not asked today and will be asked afterwards. It is a getter on the library's view wrapper, probably a plain read without side effects, and in the fallback case it is called once where the conditional calls it twice. The varargs array is a tiny allocation beside the `ImageViewAware` and `ImageSize` objects that each call creates anyway. I accept that for readability.

With the helper in place, `into` splits naturally. The ratio step becomes `fitHeightToRatio`, the size becomes `decodeSize`, and the scaling with its floor of one pixel becomes `scaled`, used for both sides. The order between the first two must hold: the ratio step stores a width and height through `resize` and also changes the layout parameters, and the size lookup reads the results. So the ratio step still runs before the `ImageViewAware` is created and before any size is worked out.

Take a request with width 300, ratio 1.5 with the ratio step switched on, and scale 0.5. Today `w` is 300, `resize` receives 300 and 200, the layout height becomes 200 if the view has layout parameters, and the final size is 150 by 100. Under the new code `firstPositive` picks 300, the same pair goes to `resize`, and `scaled` gives 150 and 100. Nothing moves.

Now take width 400, no height, no ratio, a wrapper that reports zero height, and scale 1.0. The present height chain skips the height, skips the wrapper and takes the width, so the size is 400 by 400. The new list of candidates is 0, 0, 400 and the screen height, and the answer is 400 again. This case is easy to break, because dropping the width from the list would quietly decode at full screen height. It deserves a test of its own.

There is an odd corner I keep on purpose. With width 100 and ratio 250 the cast gives a height of 0. The layout height is set to 0 and the size lookup then goes on to the wrapper and after that to the width. One could argue for a minimum of one there, but that would change what appears on screen, and this work is only about shape. Likewise the ratio step still writes into the request itself, so using one request for a second view starts from the stored width, as it does now.

The placeholder methods repeat a different rule. Both set a loading picture, an empty-address picture and a failure picture, and `error(int)` sets the last two again. A placeholder is really the loading picture plus the error pictures, so both overloads can set the first and return `error(...)`. That needs an `error` for a `Drawable`, which I keep private because nobody outside needs it. `loadImage` passes a placeholder and an error id, and since the error id is probably applied after the placeholder it still wins for the two states it covers.

In `placeholderColor` the real decision, whether there is a usable colour, is buried in an `if` around a `try` with an empty catch. I would move the reading of the text into `colorDrawable`, which returns null for an empty or unreadable text, and let the public method choose between `placeholder(drawable)` and the unchanged request. For "ff0000" both versions parse "#ff0000" and set that colour; for "zzz" the parse throws `IllegalArgumentException` and both leave the placeholder alone. The comment about the optional leading '#' stays true.

The full name of the library's loader is there because this class has the same simple name, so an import cannot help. A private `loader()` that returns the instance lets the scroll listener and `into` say what they do without the long prefix. I do not cache the instance in a field: the method asks `getInstance()` each time, exactly as now, and so raises no question about when the library is first touched. The screen size has a lesser form of the same repetition, and a private `screenMetrics()` covers both public getters, which callers use directly and which keep their signatures.

The listener's condition mixes `&&` and `||` without brackets. Java's precedence makes it right, but I have to recall that to trust it. It really maps a scroll state to a flag: dragging to `pauseOnScroll`, settling to `pauseOnFling`, anything else to no pause. A `switch` in `holdsBack` states exactly that. With the flags false and true, settling pauses while dragging and resting resume, in both versions. The home tab passes false for both, so it never pauses and always resumes, and that stays so.

I considered moving all the sizing into its own nested class, holding width, height, scale and ratio. It would give a clean boundary, but the chained setters for those values would then have to forward to it, and the outcome would be more code for one user. Private methods on the request give most of the clarity with less machinery. I also leave every public method alone, including return types, so that existing chains compile as they are.

A test should pin behaviour, not structure. For sizes: the request's own values win, then the view's, then the screen's, a width alone gives a square when the view has no height, and a tiny scale never goes below one pixel. For the ratio: 300 at 1.5 sets a layout height of 200, and a view without layout parameters does not fail. For the listener: all three states against both flags. For colours: with and without '#', empty, null and unreadable. Each of these should pass before and after, which is the point of the exercise.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,11 +38,30 @@
 	}
 
 	public static int getScreenWidth() {
-		return Resources.getSystem().getDisplayMetrics().widthPixels;
+		return screenMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		return Resources.getSystem().getDisplayMetrics().heightPixels;
+		return screenMetrics().heightPixels;
+	}
+
+	private static DisplayMetrics screenMetrics() {
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/** The library's loader, whose simple name is the same as this class's. */
+	private static com.nostra13.universalimageloader.core.ImageLoader loader() {
+		return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	}
+
+	/** The first of the candidates that is above zero, or the last one when none is. */
+	private static int firstPositive(int... candidates) {
+		for (int candidate : candidates) {
+			if (candidate > 0) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 
 	/** Holds back the loading while a list is flung, and goes on when it comes to rest. */
@@ -60,11 +81,21 @@
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			if (newState == RecyclerView.SCROLL_STATE_SETTLING && pauseOnFling
-					|| newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnScroll) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+			if (holdsBack(newState)) {
+				loader().pause();
 			} else {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+				loader().resume();
+			}
+		}
+
+		private boolean holdsBack(int state) {
+			switch (state) {
+				case RecyclerView.SCROLL_STATE_DRAGGING:
+					return pauseOnScroll;
+				case RecyclerView.SCROLL_STATE_SETTLING:
+					return pauseOnFling;
+				default:
+					return false;
 			}
 		}
 	}
@@ -109,12 +140,17 @@
 		}
 
 		public Request placeholder(int drawableId) {
-			options.showImageOnLoading(drawableId).showImageForEmptyUri(drawableId).showImageOnFail(drawableId);
-			return this;
+			options.showImageOnLoading(drawableId);
+			return error(drawableId);
 		}
 
 		public Request placeholder(Drawable drawable) {
-			options.showImageOnLoading(drawable).showImageForEmptyUri(drawable).showImageOnFail(drawable);
+			options.showImageOnLoading(drawable);
+			return error(drawable);
+		}
+
+		private Request error(Drawable drawable) {
+			options.showImageForEmptyUri(drawable).showImageOnFail(drawable);
 			return this;
 		}
 
@@ -125,14 +161,20 @@
 
 		/** A colour "rrggbb" (a leading '#' may be left out); an empty or unreadable one sets none. */
 		public Request placeholderColor(String color) {
-			if (color != null && color.length() > 0) {
-				try {
-					return placeholder(new ColorDrawable(Color.parseColor(color.startsWith("#") ? color : "#" + color)));
-				} catch (IllegalArgumentException e) {
-					// no placeholder
-				}
-			}
-			return this;
+			Drawable drawable = colorDrawable(color);
+			return drawable != null ? placeholder(drawable) : this;
+		}
+
+		/** The plain colour to show, or null when the text is empty or cannot be read as one. */
+		private static Drawable colorDrawable(String color) {
+			if (color == null || color.length() == 0) {
+				return null;
+			}
+			try {
+				return new ColorDrawable(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		public Request config(Bitmap.Config config) {
@@ -184,19 +226,36 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			if (byRatio && ratio > 0) {
-				int w = width > 0 ? width : view.getWidth() > 0 ? view.getWidth() : getScreenWidth();
-				resize(w, (int) (w / ratio));
-				if (view.getLayoutParams() != null) {
-					view.getLayoutParams().height = height;
-					view.requestLayout();
-				}
+				fitHeightToRatio(view);
 			}
 			ImageViewAware aware = new ImageViewAware(view);
-			int w = width > 0 ? width : aware.getWidth() > 0 ? aware.getWidth() : getScreenWidth();
-			int h = height > 0 ? height : aware.getHeight() > 0 ? aware.getHeight() : (width > 0 ? width : getScreenHeight());
-			ImageSize size = new ImageSize(Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)));
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(uri, aware, options.build(), size, null, null);
+			loader().displayImage(uri, aware, options.build(), decodeSize(aware), null, null);
+		}
+
+		/** Sets the height that the width and the ratio call for, on this request and on the view. */
+		private void fitHeightToRatio(ImageView view) {
+			int w = firstPositive(width, view.getWidth(), getScreenWidth());
+			resize(w, (int) (w / ratio));
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = height;
+				view.requestLayout();
+			}
+		}
+
+		/**
+		 * The scaled size to decode at: the given one, else the view's, else the screen's. A height
+		 * that neither the request nor the view knows is taken from a given width first.
+		 */
+		private ImageSize decodeSize(ImageViewAware aware) {
+			int w = firstPositive(width, aware.getWidth(), getScreenWidth());
+			int h = firstPositive(height, aware.getHeight(), width, getScreenHeight());
+			return new ImageSize(scaled(w), scaled(h));
+		}
+
+		/** The length times the scale, but at least one pixel. */
+		private int scaled(int length) {
+			return Math.max(1, (int) (length * scale));
 		}
 	}
 }
